The publish dialogs can close the form (the done dialog) or show a note, but nothing lets the user confirm leaving a half-filled form. A screen that wants to ask "leave without saving?" must either close the form outright or show a dismiss-only note. Add a confirm-exit dialog with two choices: keep editing, or leave and close the form. It should show sensible default text when no message is given.

Every dialog the factory builds today is tied to a server answer. FINISH has one "确定" button that dismisses and then calls activity.finish(). The message-style types (RECHARGE, MESSAGE, DEPOSIT_*, PUNISHMENT_PROMPT and default) have one "我知道了" button that only dismisses. So the factory can close the form, or it can leave the user where they are, but it cannot ask the user which one they want. The back button of a publish form is exactly that case. Without a choice, a presenter either drops the user's input without asking or has to build its own GeneralDialog by hand.

I want a new DialogType constant, EXIT_CONFIRM, with its own case in the switch. It follows the shape of the PAY and contact-authentication cases: a title, content, setViewType(2), a negative button made with dismiss(), and a positive button. Here the positive button does what the FINISH button does, d.dismiss() and then activity.finish(). The negative button reads "继续编辑" and the positive one "退出". I am not reusing FINISH with an extra flag. FINISH is called all over with a single message and one button, and callers such as the maintenance and parts presenters rely on its single "确定". A separate type keeps their result exactly as it is. The router helper builds dialogs with DialogType.valueOf(...), so a new constant also lets a routed message ask for this dialog by the name EXIT_CONFIRM. I append the constant after PUNISHMENT_PROMPT so the existing constants keep their ordinal positions.

Unlike the message layout, this dialog shows a title ("提示"), because it uses the two-button view type like PAY and the authentication dialogs. msg becomes the question text. When msg is null, the content falls back to "退出后已填写的信息将不会保存", so the short overload works with no text at all. The order and zmrzInfo arguments play no part here, so the short overload is the natural one to call. dialog.setCancelByOut(false) already applies to every type, so tapping outside cannot skip the choice.

For example, createDialog(DialogType.EXIT_CONFIRM, null, activity) has no type to build today. Through the router, valueOf("EXIT_CONFIRM") throws IllegalArgumentException. With the new case it gives a dialog titled "提示" with the default content and the buttons "继续编辑" and "退出". A call with msg "确定放弃本次编辑吗？" shows that text instead. Tapping "退出" dismisses the dialog and finishes the activity, while "继续编辑" only dismisses it. Every existing type builds exactly what it builds now.

A test should check that a null msg gives the default content and that a given msg is shown as is. It should check that the negative button leaves the activity running and that the positive button finishes it. It should also check that valueOf("EXIT_CONFIRM") resolves. The class comment names the dialogs the factory makes, so I extend it to mention the confirm-exit dialog, which is not a server answer.

@@ -22,13 +22,14 @@
 
 /**
  * The dialogs the publish server's answers lead to: done (closes the form), pay, a plain message,
- * recharge, identity and contact authentication, deposit and punishment notes.
+ * recharge, identity and contact authentication, deposit and punishment notes, plus a
+ * confirm-exit dialog that lets the user keep editing or leave the form.
  */
 public class PublishDialogFactory {
 
     public enum DialogType {
         FINISH, PAY, MESSAGE, RECHARGE, IDENTITY_AUTHENTICATION, CONTACT_AUTHENTICATION,
-        DEPOSIT_ADEQUATE, DEPOSIT_INADEQUATE, PUNISHMENT_PROMPT
+        DEPOSIT_ADEQUATE, DEPOSIT_INADEQUATE, PUNISHMENT_PROMPT, EXIT_CONFIRM
     }
 
     /**
@@ -112,6 +113,21 @@
                     }
                 });
                 break;
+            case EXIT_CONFIRM:
+                // msg is the question shown; a null msg falls back to a default warning. Keeping
+                // on only dismisses, leaving dismisses and finishes the activity like FINISH.
+                dialog.setTitle("提示");
+                dialog.setContent(new SpannableString(msg == null ? "退出后已填写的信息将不会保存" : msg));
+                dialog.setViewType(2);
+                dialog.setNegativeButton("继续编辑", dismiss());
+                dialog.setPositiveButton("退出", new AlertBaseDialog.OnDialogClickListener() {
+                    @Override
+                    public void onDialogClick(Dialog d, View v) {
+                        d.dismiss();
+                        activity.finish();
+                    }
+                });
+                break;
             // Every type listed here, and default, gets the same one-button message layout, so
             // they differ only by msg.
             case RECHARGE:
